The game tab's chrome client does not refuse things the way its own header promises. Geolocation prompts and fullscreen requests are turned down without any report to the bridge. A page's beforeunload dialog is cancelled, which tells WebView to stay on the page, so a game that registers the handler can block the navigation away from it. A permission request with no resources is reported as "permission " with nothing after it.

Every refusal should reach the bridge with a readable detail, and refusing a beforeunload dialog should let the navigation go ahead.

The header of this class describes its job plainly. Popups, permission requests, geolocation, file choosers, custom fullscreen views and JS dialogs are all refused, and each refusal is reported to the bridge with the tab id. The individual callbacks only partly keep that promise. `onCreateWindow`, `onPermissionRequest` and `onShowFileChooser` call `bridge.onResourceBlocked`. `onGeolocationPermissionsShowPrompt` and `onShowCustomView` do not. One invokes the callback with `false, false` and the other calls `onCustomViewHidden()`, and nothing reaches the bridge in either case. Whoever reads the blocked-resource reports for a tab therefore never learns that the game asked for location or tried to go fullscreen.

The second problem is more serious because it affects behaviour, not just reporting. All four JS dialog overrides route through `handleJsDialog`, which logs the text while the budget lasts and then always calls `jsResult.cancel()`. For alert, confirm and prompt, cancel is the answer a page would get if the user dismissed the dialog. Confirm sees false, prompt sees null and alert simply continues, so refusing is harmless. For beforeunload the meaning is reversed. Cancelling that result means "stay on this page", so WebView abandons the navigation that fired the event. A game that installs a beforeunload handler can then keep its tab from navigating away. That navigation is probably triggered by the player itself when it reuses the WebView. Blocking it is the opposite of refusing the dialog. The neutral outcome, matching a page with no handler, is to confirm.

For the dialog fix I considered changing `handleJsDialog` so that it inspects its `kind` string and confirms when the kind is "beforeunload". That ties the outcome to a label that exists for logging. I prefer an explicit flag chosen at the call site. `handleJsDialog` is public and may be called elsewhere with its current three arguments, so I keep that signature unchanged. It delegates to a new four-argument form with the flag set to false, and existing callers still get cancel. Only `onJsBeforeUnload` passes true. The alert, confirm and prompt overrides keep their current calls. The comment on `onJsAlert` saying the dialog is cancelled in `handleJsDialog` therefore stays true.

The budget logic moves into the four-argument form unchanged. It still checks `dialogBudget-- > 0`, still uses the tag `"js-" + kind` and still logs a null message as empty text. The only new part is the final step, which calls `confirm()` when the flag is set and `cancel()` otherwise. The sixth and later dialogs are still not logged, and they are still answered. A beforeunload past the budget is confirmed without logging, so the navigation is not blocked just because logging has stopped.

Take a beforeunload dialog with the message "Leave?" on a fresh client. Today it logs tag "js-beforeunload" with text "Leave?", decrements `dialogBudget` from 5 to 4 and cancels, so the page stays. Afterwards the log line and the decrement are the same, but the result is confirmed and the navigation proceeds. A confirm dialog with the same text behaves exactly as it does now: it logs "js-confirm" and cancels, so the page's `confirm()` returns false.

For geolocation, I report before denying, matching the order `onShowFileChooser` already uses. The detail is "geolocation " followed by the origin, or just "geolocation" when the origin is null or empty, so the text never ends in a bare space. The denial call stays `callback.invoke(origin, false, false)`. Because the decision is not retained, WebView probably prompts again on a later request from the same origin, and each such prompt is now reported as well. That matches how every other refused request is reported every time. I update the comment above the invoke to say so.

For the category I use `FailureKind.SCHEME`, the kind this class already uses for permission requests and the file chooser. A location prompt is a permission request in all but name. For the fullscreen view I use `FailureKind.EXTERNAL`, the kind the popup window uses. Both are attempts to show content outside the tab's own view, which is the nearest existing grouping. I stick to these two kinds because they are the only ones the class already uses, and I avoid guessing at others.

The custom view report goes before `onCustomViewHidden()`, with detail "fullscreen view". The comment there says the view is ended immediately so fullscreen content is never attached. That is still true, and it now also says the request is reported first.

While checking the permission path I noticed the join loop leaves `joined` empty when `getResources()` returns an empty array. The detail then becomes "permission " with a trailing space and nothing after it. That is a poor report and hard to tell apart from a truncated one. When `count` is zero I report "permission (none)" instead. Two resources A and B still give "permission A, B", and a single resource is unchanged. The deny call and its position after the report stay as they are.

I also update the header so that it stops claiming something the class does not do. It now lists which refusals reach the bridge and says JS dialogs are dismissed without blocking the page, with beforeunload letting the navigation proceed. Dialogs remain logged rather than reported through `onResourceBlocked`, and the header's last sentence about the logging budgets is unchanged.

Callers are unaffected at the source level. The player still constructs the client with a session id and itself as the bridge, and no public signature is removed. What a caller will notice is new `onResourceBlocked` calls for geolocation prompts and fullscreen requests, the new "permission (none)" text for empty permission requests, and navigation no longer being held back by beforeunload. The bridge probably handles any number of blocked-resource reports, since popups and file choosers are already reported without limit. That is worth confirming at its implementation.

A test should pin down five things. A beforeunload result is confirmed and never cancelled, both within and beyond the dialog budget. Alert, confirm and prompt results are still cancelled. A geolocation prompt produces exactly one SCHEME report whose detail includes the origin, plus the plain "geolocation" form for a null origin, followed by a denial that is not retained. A custom view request produces one EXTERNAL report and the hidden callback. An empty permission request is reported as "permission (none)" and denied, while two resources still join to "permission A, B".

@@ -1,7 +1,9 @@
 /*
  * Configures a game tab's WebView so that popups, permission requests, geolocation, file choosers,
- * custom fullscreen views and JS dialogs are all refused. Each refusal is reported to the bridge
- * tagged with the tab id. Console errors and warnings and JS dialog text are logged, each up to a
+ * custom fullscreen views and JS dialogs are all refused. Popups, permission requests, geolocation
+ * prompts, file choosers and fullscreen views are each reported to the bridge tagged with the tab
+ * id. JS dialogs are dismissed without blocking the page: a beforeunload dialog lets the
+ * navigation proceed. Console errors and warnings and JS dialog text are logged, each up to a
  * per-instance budget.
  */
 package unnamed;
@@ -58,7 +60,12 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Denies location access and asks WebView not to retain that decision.
+        // Reports the prompt like every other refusal. A missing origin is reported without a
+        // trailing space.
+        String detail = origin == null || origin.isEmpty() ? "geolocation" : "geolocation ".concat(origin);
+        this.bridge.onResourceBlocked(this.tabId, FailureKind.SCHEME, detail);
+        // Denies location access and asks WebView not to retain that decision, so a later prompt
+        // is refused and reported again.
         callback.invoke(origin, false, false);
     }
 
@@ -72,7 +79,10 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
-        handleJsDialog("beforeunload", message, jsResult);
+        // Refusing this dialog must not keep the page: cancelling a beforeunload result tells
+        // WebView to stay, which would block the navigation that raised it. Confirming lets the
+        // navigation proceed, as if the page had no handler.
+        handleJsDialog("beforeunload", message, jsResult, true);
         return true;
     }
 
@@ -101,14 +111,17 @@
             }
             joined.append(resource);
         }
-        String detail = "permission ".concat(joined.toString());
+        // An empty request would otherwise be reported as "permission " with nothing after it.
+        String detail = count == 0 ? "permission (none)" : "permission ".concat(joined.toString());
         this.bridge.onResourceBlocked(this.tabId, FailureKind.SCHEME, detail);
         permissionRequest.deny();
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        // Ends the custom view immediately, so fullscreen content is never attached.
+        // Reports the fullscreen request like a popup, then ends the custom view immediately, so
+        // fullscreen content is never attached.
+        this.bridge.onResourceBlocked(this.tabId, FailureKind.EXTERNAL, "fullscreen view");
         customViewCallback.onCustomViewHidden();
     }
 
@@ -123,13 +136,24 @@
 
     // Reports the first few JS dialogs, then always cancels them.
     public final void handleJsDialog(String kind, String message, JsResult jsResult) {
+        handleJsDialog(kind, message, jsResult, false);
+    }
+
+    // Reports the first few JS dialogs, then dismisses them. A dismissed dialog normally answers
+    // the page with cancel. When proceed is true the dialog is confirmed instead, which for
+    // beforeunload lets the pending navigation go ahead rather than keeping the page.
+    public final void handleJsDialog(String kind, String message, JsResult jsResult, boolean proceed) {
         // As with console messages, only the first 5 dialogs are logged, but every dialog is
-        // cancelled. A null message is logged as empty text.
+        // answered. A null message is logged as empty text.
         if (this.dialogBudget-- > 0) {
             String tag = "js-".concat(kind);
             String text = message == null ? "" : message;
             this.bridge.logGameMessage(this.tabId, tag, text);
         }
-        jsResult.cancel();
+        if (proceed) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
     }
 }
